When a push callback misbehaves, the log does not say what the receiver decided. A pass-through message that reaches the foreground app with a type that has no red dot, or with no type, disappears without a stated reason. A posted notification does not say which screen it opens. A caught failure prints a stack trace that is not tied to any message, and command results leave no line naming the command and its result code. Please make each of these outcomes traceable in the debug log, without changing what is shown, posted, thrown or forwarded.

The pass-through callback has several possible endings, and today most of them look the same from outside. A message may turn into a red dot, be discarded because the app is in the foreground, become a notification, or die in an exception. Apart from the stack trace of an exception, nothing at those points records which one happened. Someone asking why a push never showed up has to reconstruct the state by hand, so I want one line per ending that names the message and the outcome.

The foreground path is the worst case. The comment above the switch admits it: types other than 1, 2, 3, 6 and 9 post nothing yet still return at the end of the block, so a type 4 is dropped silently. A message with no pushtype at all skips that block and reaches the same return. Both are probably intended behaviour, since a user inside the app does not need a notification, so I leave the decision alone and only make it visible, with a different text for each case.

For the type check I use an else on the condition that already guards the first sticky post. A default branch in the switch would also catch the dropped types, but it would sit far from the comment describing them and would leave the successful case unrecorded. With the else, both sides of one condition speak, and the comment moves into the branch it describes. Its wording has to change, because the drop stops being silent.

Take a message whose id is m1 and whose pushtype is "4", arriving in the foreground. Under the present lines no event is posted, no switch case matches, the method returns, and nothing states that the message was dropped. Under the new lines the same things happen, and the log also gets "pass-through id=m1 pushtype=4 (using 4): foreground, dropped: no red dot for this type". With pushtype "1" the dots are still posted, and the line ends in "foreground, showing red dot".

I print both the raw pushtype text and the number in use because they can disagree. The assignment to pushType runs only when the text is not empty, so a message without a type leaves the field at whatever it held before. If a receiver instance handles more than one message, the number steering the decision can belong to an earlier one. Whether the platform reuses the instance like that still has to be checked. Showing both values exposes it, and resetting the field would be a change of behaviour that does not belong here.

A pushtype that is not a number is another ending. Integer.parseInt throws a NumberFormatException, and the comment above it says this leaves the callback. With pushtype "abc" the exception today names the bad text but not the message that carried it. I catch it, write the line with the message id, and throw the same exception object again, so whatever sits above the callback sees exactly what it sees now. Swallowing it would be tempting, but then processing would continue with an old number, which is a different decision altogether.

On the notification path the useful facts are the notification id, the target of the tap and the inputs that chose the target. I log after notify returns, so the line means the call went through and not merely that it was attempted. The component of mIntent is the best single description of the target: it covers a web screen, a screen picked by type or a launcher fallback without a line in every branch. The product version and the login flag go beside it, because they probably explain most surprising targets. I leave the web address and the notification text out of this line; the component is enough to tell which kind of screen was picked.

The catch block prints only a stack trace. That says where something broke, but not for which push. I keep the trace and put a line before it with the message identity and the exception. I also record whether BaseActivity.baseContext is null. The routing probably builds its intents from that static context, and a push that arrives before any activity has run would be a likely way for it to be missing. That is an inference, so the line reports the fact and does not claim a cause.

Command results need the same treatment in both onCommandResult and onReceiveRegisterResult. Each callback boils a result down to a text for the handler, and that text alone does not carry the command and its code together. I write the line at the top of each method, from the incoming message, so it does not depend on which branch runs later. It also names the callback, since a registration result may come through either one and it helps to see which.

Suppose a "set-alias" result arrives in onCommandResult with code 7, reason "rate limited" and no argument list. Today there is no line pairing that command with its code. Afterwards the log reads "onCommandResult: set-alias failed, resultCode=7, reason=rate limited, arguments=0". Code 0 is described as succeeded, matching the rule stated in the comment at the head of that method. I log only how many arguments came, treating a null list as zero, because the values may be account names or identifiers and the count is enough to spot a success that arrived empty.

Two small private methods hold the formats, one for pass-through messages and one for command results. Writing the strings out at every point would let them drift apart, and a shared prefix is what makes the log searchable by message id. Everything goes through LogUtil.d with logTag. Using a higher level for failures would be nice, but I would first have to check what LogUtil offers, so I stay with the debug call.

A test should pin down the behaviour around the lines more than the wording. A foreground type 4 still posts no event and no notification, type 1 still posts its two events in order, and "abc" still throws NumberFormatException. A failure inside the try block still does not escape. For the lines themselves, it is enough to check that each ending yields one outcome line with the message id, and that a command result with a null argument list logs a count of 0 instead of throwing.

@@ -90,7 +90,14 @@
 		// NumberFormatException out of this callback.
 		pushTypeText = BusiUtil.getValueFromMap(message.getExtra(), "pushtype");
 		if(StringUtil.isStringNotEmpty(pushTypeText)){
-			pushType = Integer.parseInt(pushTypeText);
+			try {
+				pushType = Integer.parseInt(pushTypeText);
+			} catch (NumberFormatException e) {
+				// The exception names the bad text but not the message, so the message is logged
+				// here before the same exception goes on.
+				logPassThrough(message, "rejected: pushtype is not a number");
+				throw e;
+			}
 		}
 
         try {
@@ -107,9 +114,13 @@
                             // subscriber that registers later sees only the last ShowRedDotEvent
                             // posted here; each screen's tag below therefore also names this one.
                             EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity"));//显示营销提醒界面小红点
+                            logPassThrough(message, "foreground, showing red dot");
+                        } else {
+                            // Types other than 1, 2, 3, 6 and 9 post nothing here, yet still return
+                            // at the end of this block, so a foreground type 4 is dropped and only
+                            // this line says so.
+                            logPassThrough(message, "foreground, dropped: no red dot for this type");
                         }
-                        // Types other than 1, 2, 3, 6 and 9 post nothing here, yet still return at
-                        // the end of this block, so a foreground type 4 is dropped silently.
                         switch(pushType){
                             case 1://出货
                                 EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,IOOutListActivity"));
@@ -127,6 +138,8 @@
                                 EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,SaleUndersellingListActivity"));
                                 break;
                         }
+                    } else {
+                        logPassThrough(message, "foreground, dropped: no pushtype");
                     }
                     return;
                 }
@@ -336,9 +349,30 @@
                     .build();
 
             mNotificationManager.notify(id, notification);
+            // The component shows whether the tap opens a web page, a screen chosen by type or the
+            // Splash launcher.
+            logPassThrough(message, "notification " + id + " posted, opens " + mIntent.getComponent()
+                    + ", productversion=" + productVersion
+                    + ", logged in=" + BaseActivity.isLogin);
         } catch (Exception e) {
+            // The stack trace alone does not tell which message failed.
+            logPassThrough(message, "failed: " + e
+                    + ", baseContext missing=" + (BaseActivity.baseContext == null));
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Logs what became of a pass-through message. Both the raw pushtype text and the number in use
+	 * are written, because pushType keeps its earlier value when a message has no pushtype.
+	 *
+	 * @param message the message being handled
+	 * @param outcome what was decided for it
+	 */
+	private void logPassThrough(MiPushMessage message, String outcome) {
+		LogUtil.d(logTag, "pass-through id=" + message.getMessageId()
+                + " pushtype=" + pushTypeText
+                + " (using " + pushType + "): " + outcome);
 	}
 	
 	@Override
@@ -374,8 +408,26 @@
         JoyinWiseApplication.getPushHandler().sendMessage(msg);
     }
     
+	/**
+	 * Logs a command result together with the callback that delivered it. Only the number of
+	 * arguments is written, since their values may be account names or identifiers.
+	 *
+	 * @param callback name of the callback that received the result
+	 * @param message the command result
+	 */
+	private void logCommandResult(String callback, MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        int argumentCount = arguments != null ? arguments.size() : 0;
+        String outcome = message.getResultCode() == 0 ? "succeeded" : "failed";
+        LogUtil.d(logTag, callback + ": " + message.getCommand() + " " + outcome
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", arguments=" + argumentCount);
+	}
+    
 	@Override
 		public void onCommandResult(Context context, MiPushCommandMessage message) {
+        logCommandResult("onCommandResult", message);
         // Maps a command result to one log text; result code 0 is treated as success, and each
         // branch stores the relevant argument into its field.
         String command = message.getCommand();
@@ -459,6 +511,7 @@
     
 	@Override
 		public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        logCommandResult("onReceiveRegisterResult", message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
